When a DTCOUNT or TEXTNOTES property string is rejected, the validators answer only false. Nothing says which part of a deuterium/tritium string was not a proper range, and the exception that made a textnotes string invalid is lost. Please make the cause of each rejection available to whoever is diagnosing it, without changing any validation result and without noise in normal operation.

Both validators know exactly why they reject a string at the moment they do so, and both discard that knowledge. In the DTCOUNT check, the loop reaches a piece for which IntRange.isValidRangeString says no and returns false, so neither the piece nor the word it belongs to survives. In the TEXTNOTES check, constructing HomologyProperties on the test atom may throw, and catch (Exception ex) returns false without touching ex. The second case is worse, because the catch is deliberately wide: a genuine complaint about the text and a programming fault inside the parser, such as a NullPointerException, look identical from outside.

I want the reason recorded at the point of rejection, so I add one private logger for the outer class, which the nested static classes can reach, and write to it from those two branches. java.util.logging comes with the platform, so it brings in no new dependency. Throwing a descriptive exception or returning a message instead of a boolean would tell the caller more directly, but it would alter the contract of public methods that other code probably relies on. Narrowing the catch would also change results, since I would have to know every type the parser throws to signal bad input.

The level is FINE for both. A false answer is a normal outcome for a validator, and these methods are probably run on text a user is still typing, so a warning per rejection would fill the log. It also keeps the contents of free text notes out of the log unless someone turns that level on. Each message is built only after an isLoggable check, so the default setup pays no string concatenation. For TEXTNOTES I pass ex along with the message, because the stack trace is what separates a parse complaint from a fault in the parser.

Take the DTCOUNT word "D2Tx", which reaches the loop as an empty piece and the pieces "2" and "x". Today, once "x" fails the range check, the caller gets false and nothing more. With the logger at FINE the caller still gets false, and the log reads: Invalid DTCOUNT string "D2Tx": "x" is not a valid range. A word such as "D2T0-1", whose pieces should all be proper ranges, never enters that branch and logs nothing. Empty pieces are still skipped before the range check, so they cause no message either.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a bad DTCOUNT word gives false plus one record containing both the word and the offending piece. For a TEXTNOTES string that the parser refuses, the record should carry a non-null thrown value. It should also confirm that accepted strings produce no record, and that the boolean results are the same whether the level is on or off.

@@ -5,12 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of Homology Property Types and their validator classes.
  * Provides static information and validation methods about reserved Atom Property types.
+ * The validators log the reason of each rejection at FINE level.
  */
 public final class HomologyPropertyTypes {
+    
+    /** Logger shared by the nested property types. */
+    private static final Logger LOGGER =
+            Logger.getLogger(HomologyPropertyTypes.class.getName());
     
     /**
      * The reserved Atom Property type strings applicable on the atom.
@@ -333,6 +340,11 @@
                 if (splitted[i].length() == 0) {
                     continue;
                 } else if (!IntRange.isValidRangeString(splitted[i])) {
+                    // The caller only sees false, so the offending piece is named here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Invalid " + ATOM_PROPERTY_NAME + " string \"" + word
+                                + "\": \"" + splitted[i] + "\" is not a valid range");
+                    }
                     return false;
                 }
             }
@@ -390,6 +402,12 @@
                 // string; the parsed object is discarded.
                 new HomologyProperties(testAtom);
             } catch (Exception ex) {
+                // Rejection is a normal outcome, hence the low level; the stack trace tells a
+                // malformed string from a fault in the parser itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Invalid " + ATOM_PROPERTY_NAME + " string \""
+                            + propertyString + "\"", ex);
+                }
                 return false;
             }
             return true;
